The large-icon choice for push notifications is written out twice, once for the pre-channel builder and once for the channel builder. If the rule for picking the icon changes, both copies must be kept in step by hand. There should be one place that decides it, with behaviour unchanged on every API level.

Both notification builders fill a local Bitmap, igcIc. If iconResId is positive they decode that resource through BitmapFactory.decodeResource. Otherwise they take Utils.getApplicationIconBitmap(context). Only the first copy, in buildModernNotification, carries the comment explaining the rule. The second copy, in showChannelNotification, repeats the same if/else with no comment. Nothing about the choice depends on the API level or on the builder being used. It depends only on iconResId and the context, so the duplication is pure repetition, and the two copies can drift apart unnoticed.

I will pull the choice into one private method on the message that takes the context and returns the bitmap. The comment about positive ids and the fallback becomes that method's doc comment, so it stays true and now covers both uses. Both builders then set igcIc from the new method. I considered having the two builders share more, such as the setters common to both chains. But the channel path sets auto-cancel and a number on the builder and posts the notification itself, while the other path returns a Notification for the caller to flag and post. Merging those would change structure the API branch in showNotification relies on, for little gain. The icon choice is the part that is truly identical.

The boundary has to match exactly. The condition stays strictly greater than zero, so 0 and negative ids still fall back to the application icon. If decodeResource returns null, that null still goes to setLargeIcon, as it does today. The decode keeps its arguments, context.getResources() and iconResId. No caller-visible name changes, and the helper is private. The ADM, GCM and GeTui intent services create messages with an iconResId of 0, so in practice they take the fallback branch on every path. A test should pin both branches on an API 20–25 device and on an API 26+ device, checking that the large icon is the same for equal inputs.

For example, with iconResId 0, both builders today call Utils.getApplicationIconBitmap(context), and afterwards both get that bitmap through the shared method. With iconResId set to a valid drawable id such as 2131165300, both paths today decode that resource, and afterwards they decode it once through the same method.

@@ -181,17 +181,21 @@
         return notification;
     }
 
+    /**
+     * A positive iconResId selects a resource for the large icon; 0 or less falls back to the
+     * application icon.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        if (iconResId > 0) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    iconResId);
+        }
+        return Utils.getApplicationIconBitmap(context);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification buildModernNotification(Context context, int smallIcon, String appName, PendingIntent pendingIntent) {
-        Bitmap igcIc;
-        // A positive iconResId selects a resource for the large icon; 0 or less falls back to the
-        // application icon.
-        if (iconResId > 0) {
-            igcIc = BitmapFactory.decodeResource(context.getResources(),
-                    iconResId);
-        }else {
-            igcIc = Utils.getApplicationIconBitmap(context);
-        }
+        Bitmap igcIc = loadLargeIcon(context);
         return new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())// 设置时间发生时间
                 .setContentTitle(appName)// 设置图标标题
@@ -218,13 +222,7 @@
         notificationManager.createNotificationChannel(channel);// 最后在notificationManager中创建该通知通道
         Notification.Builder builder = new Notification.Builder(context, id);
 
-        Bitmap igcIc;
-        if (iconResId > 0) {
-            igcIc = BitmapFactory.decodeResource(context.getResources(),
-                    iconResId);
-        }else {
-            igcIc = Utils.getApplicationIconBitmap(context);
-        }
+        Bitmap igcIc = loadLargeIcon(context);
 
         builder.setSmallIcon(smallIcon)
                 .setLargeIcon(igcIc)
